The clock direction checks only compare readings taken back to back, so they cannot say whether the wall clock moved forward, stood still or went back across a stretch of work. A caller who noted the time earlier should be able to have that reading judged, with the same three messages.

Each verdict should also rest on a single later reading. Today the existing checks may read the clock again halfway through and call a backward step forward movement. They should all follow the same rule, and still be callable as they are now.

Each of the four checks, `checkClockDirection1` to `checkClockDirection4`, takes its own `initialTime` from `System.currentTimeMillis()` and compares it straight away. Nothing can happen between the start reading and the comparison except the call itself, so the answer covers a tiny interval. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to hand in the reading taken before that work. The comparison and its messages are already what such a caller needs; only the start value is locked inside.

There is a second weakness in the same comparison, and it matters more once the interval is longer. The first condition reads the clock, and if it is false the equality test reads it again. The final branch is therefore reached whenever the third reading differs from `initialTime`, in either direction. Take readings of 1000, 1000 and 999: the first condition is false because 1000 is not less than 1000, the equality is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards.

I want one method, `checkClockDirectionSince`, that takes the earlier reading as a `long` and reads the clock exactly once into `currentTime`. Both conditions then look at the same value, so less than, equal and greater than become three exclusive outcomes, and the last branch really does mean forward. For the sequence above, the start is 1000 and the single later reading is 1000, so it prints "Time stood still!". The 999 is never read, and no verdict is built from two different moments.

For the new use, suppose a caller notes 5000, does some work, and the clock then shows 8000: the method prints the forward message. If the clock was set back meanwhile and shows 4000, it prints "Time travelling, woo hoo!". The present methods cannot express either case, because they would take a fresh start reading after the work was already over. A clock set back by less than the elapsed time still shows a later value and counts as forward; wall-clock readings alone cannot reveal that, so the comment speaks of a clock set back past `initialTime`.

The four existing checks keep their names and empty parameter lists, and each passes a fresh `System.currentTimeMillis()` to the new method. Adding a parameter to them instead would break any caller that uses them as they stand. Leaving their bodies alone would also work for the new feature, but then the same messages would follow two different rules, and the misreading would survive in four copies. Delegating puts the rule in one place.

This does alter one thing for callers of the existing checks. With readings of 1000, 1000 and 1001 they print the forward message today, and afterwards they print "Time stood still!", because the second reading settles it. That is the intended consequence of judging by one later reading. The message texts do not change, and neither does the order in which the outcomes are tested.

I considered passing in a clock object so that every reading could be controlled. That would make all three outcomes easy to stage, but it is a larger design for a class of plain samples, and it would not by itself let a caller supply an earlier reading. A `long` in milliseconds matches what the checks already hold. The comparison is direct and uses no subtraction, so extreme values cannot overflow.

Several comments need to follow. The opening one says that no method calls another, and the one on `checkClockDirection1` explains the three readings, which `checkClockDirection2` refers to. A test can capture standard output and pass `Long.MAX_VALUE` to pin the backward message and `Long.MIN_VALUE` to pin the forward one. The equal case depends on the real clock, so a test should not demand it; for the no-argument checks, asserting that exactly one of the three messages appears is about as far as it can safely go.

@@ -1,8 +1,8 @@
 /*
  * Standalone sample methods with no shared state. Two static printers write a fixed greeting, five
- * methods return a new Date, four compare readings of System.currentTimeMillis, two wrap a checked
- * exception in an unchecked one, and seven run an empty ten-step loop. No method calls another, so
- * no call order matters.
+ * methods return a new Date, five compare readings of System.currentTimeMillis, two wrap a checked
+ * exception in an unchecked one, and seven run an empty ten-step loop. The four no-argument clock
+ * checks call checkClockDirectionSince. No call order matters.
  */
 package com.peldenia.mesh.util.googlebilling;
 
@@ -31,16 +31,23 @@
     }
 
     /**
-     * The clock may be read three times, and the equality test uses a third reading. For example,
-     * readings of 1000 then 1000 skip the first branch, and a third reading of 1001 prints the
-     * forward message. Because this is wall-clock time, a clock set back between reads takes the
-     * first branch.
+     * Compares two back-to-back readings, using the rule of checkClockDirectionSince.
      */
     void checkClockDirection1() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis reading with one new reading. For example, with
+     * an initialTime of 1000, a new reading of 999 takes the first branch, 1000 the second and 1001
+     * the third. Because this is wall-clock time, a clock set back past initialTime takes the first
+     * branch.
+     */
+    void checkClockDirectionSince(long initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,17 +65,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection1.
+     * Same back-to-back comparison as checkClockDirection1.
      */
     void checkClockDirection2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate2() {
@@ -76,25 +76,11 @@
     }
 
     void checkClockDirection3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirection4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate3() {
